The base fragment only loads data when someone calls the old user-visible hint on it. Two kinds of fragment never get that call, so their autoData never runs: fragments that an activity switches with show and hide transactions, and pages of a pager adapter that only resumes the current page. The fragment also cannot tell when it is shown again or hidden. Lazy loading should follow what the user actually sees: load once per created view, and let subclasses react when visibility changes, in every one of these hosting setups, including nested fragments.

Today the lazy load depends on two private flags: isVisible, which mirrors the last value passed to setUserVisibleHint, and isCreated, which is set the first time the layout is inflated. setUserVisibleHint loads when the hint is true, the view exists and nothing has been loaded yet. onCreateView loads whenever isVisible is already true. Whichever of the two arrives second triggers autoData.

The gap is that isVisible starts out false and only setUserVisibleHint ever changes it. A fragment added to an activity and switched with show and hide is never given a hint, so isVisible stays false. Nothing loads in onCreateView, and setUserVisibleHint is never called afterwards. The same happens with a pager adapter that caps off-screen pages at STARTED and resumes only the current one instead of sending hints. For these fragments autoData never runs. The comment on autoData promises an automatic refresh whenever the fragment is called up, and that does not hold.

There are two smaller inconsistencies. First, isCreated is set once and never cleared, and the rootView is reused. After a view is destroyed and created again while the page is visible, onCreateView loads again. If the page is recreated while not visible, nothing loads later, because isLoaded is already true. Second, autoData runs inside onCreateView, before the view is even handed back to the framework.

I want one question to decide visibility: is this fragment shown to the user right now? It is shown when its view exists (isCreated), it is added and resumed, it is not hidden, getUserVisibleHint is true, and its parent fragment, if there is one, is shown as well. For a parent that is itself a BaseFragment I ask the parent the same question recursively. For any other parent I check that it is not hidden and that its hint is set. The child being resumed already implies the parent is resumed.

This single check covers all three hosting styles. With a legacy ViewPager, neighbour pages are resumed but have their hint set to false, so they do not count. With a resume-only adapter, the hint keeps its default of true and only the current page reaches onResume. With show and hide, isHidden separates the pages.

The check is re-run from each callback that can change the answer: setUserVisibleHint, onResume, onPause and onHiddenChanged. A new private field remembers the last reported state, so a change is acted on only once. When the state flips to visible and nothing is loaded yet, autoData runs and isLoaded is set, in the same order as today. Afterwards a new protected, empty hook receives every change with the new value. Subclasses that want to refresh on each reappearance, or stop work when hidden, can override it. Without the hook they would be reading the same deprecated hint API again on their own.

I considered keeping the isVisible field and just setting it from onHiddenChanged and onResume. That would mean three writers of one flag with different meanings, and it still would not cover nested fragments. Deriving the answer from the fragment's real state each time is simpler and cannot drift. So isVisible goes away, and getUserVisibleHint provides the hint value, which setUserVisibleHint already stores through super.

Nested fragments need one more step. When a parent becomes visible or invisible, its children get no callback of their own. Their hint and hidden state have not changed, and they may have been resumed long ago. So after acting on a change, the base class walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-check. The walk is guarded by isAdded, because the child manager throws for an unattached fragment. That matters because setUserVisibleHint can arrive before the fragment is added. In that case isCreated is false, the answer is false, the remembered state is also false, and the method returns before reaching the child loop.

The view lifecycle also changes. onCreateView now sets isCreated on every call, not only when inflating, and it no longer loads anything. A new onDestroyView clears isCreated, isLoaded and the remembered state. A recreated view therefore loads exactly once, the next time it is shown, whether or not it was visible at the moment of recreation. The rootView itself is still reused and initView still runs on every onCreateView, so that comment stays true.

Two examples make the difference concrete. Take a fragment added with add and then shown, never given a hint. Today onCreateView sees isVisible false, nothing loads, and nothing ever will. With the new code, onCreateView sets isCreated to true. onResume then finds it resumed, not hidden and with the default hint of true, so autoData runs once and the hook receives true. Hiding it calls onHiddenChanged, the check returns false and the hook receives false. Showing it again gives true to the hook without another autoData.

Now take a legacy ViewPager page that receives setUserVisibleHint(false), is created and resumed as a neighbour, and later receives setUserVisibleHint(true). Today the true hint loads, because isCreated is true and isLoaded false. With the new code the neighbour is resumed but its hint is false, so nothing loads until the true hint arrives. Then it loads once, as before. The only visible difference is timing. The initially current page used to load inside onCreateView and now loads in onResume, after initView and the rest of view creation. I expect subclasses to do their view binding in initView, so this should be harmless, but it is worth checking for a subclass that overrides onViewCreated and depends on data being requested first.

The callbacks carry an obligation. onResume, onPause and onDestroyView already force subclasses to call super, or the framework throws. onHiddenChanged does not. A subclass that overrides it without calling super would stop receiving show and hide dispatches, so the javadoc-style comment there should say so. At least one subclass overrides onDestroy and calls super. onDestroy itself stays untouched.

During onPause the fragment is probably no longer reported as resumed, since the framework lowers the state before calling it. The check then gives false and the hook receives false when the activity goes to the background. When the activity comes back, the hook receives true, but autoData does not run again because isLoaded is still true. The file header comment must be rewritten, because it describes the two-signal ordering that no longer exists. The comments inside setUserVisibleHint and onCreateView that explain that ordering go as well.

A test should drive a subclass with a counter through the fragment scenario utilities and pin down several cases. Moving to RESUMED calls autoData once. Hide and show report false then true with no second load. A hint of false keeps a resumed fragment from loading, and a later true loads it once. Recreating the view loads again on the next resume. A child BaseFragment of a hidden parent stays unloaded until the parent is shown.

@@ -1,8 +1,12 @@
 /*
- * Base fragment that inflates its layout once and loads data lazily: autoData runs when the
- * fragment is both created and visible to the user. Visibility arrives through setUserVisibleHint
- * and creation through onCreateView, in either order, and whichever comes second triggers the
- * load. The progress dialog and soft keyboard helpers work like those of the activity base class.
+ * Base fragment that inflates its layout once and loads data lazily: autoData runs the first time
+ * the fragment's view is actually shown to the user. The fragment counts as shown when its view
+ * exists, it is resumed, it is not hidden, its user visible hint is set and its parent fragment,
+ * if any, is shown as well. This covers pages of a ViewPager that still use setUserVisibleHint,
+ * pages whose adapter only resumes the current fragment, and fragments switched with show and
+ * hide transactions. The state is checked again on each of those lifecycle callbacks, and the
+ * load happens once per created view. The progress dialog and soft keyboard helpers work like
+ * those of the activity base class.
  */
 package com.prinenix.laoweiread.base;
 
@@ -24,13 +28,13 @@
     public abstract int getLayoutId();
 
     private View rootView;
-    /**
-     * Last value given to setUserVisibleHint; false until the host sets it.
-     */
-    private boolean isVisible;
     public String TAG;
     private boolean isLoaded;  //是否 加载过数据
     private boolean isCreated;  //是否初始化控件
+    /**
+     * Visibility last reported to onVisibilityChanged; each change is dispatched only once.
+     */
+    private boolean lastShown;
     protected BaseProgressDialog mProgressDialog = null;
 
     //初始化控件 和 view 绑定
@@ -39,18 +43,18 @@
     //初始化数据 在调用这个fragment 自动刷新
     public abstract void autoData();
 
+    /**
+     * Called each time the fragment becomes shown to the user or stops being shown. On the first
+     * visible call for a view, autoData has already run. Empty by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //如果用户可见
-        this.isVisible = isVisibleToUser;
-        // Example: if the hint comes first, isCreated is still false and nothing loads, and
-        // onCreateView later sees isVisible and loads. If the view exists first, this call loads,
-        // and isLoaded then stops later hint changes from loading again.
-        if (isVisibleToUser && isCreated && !isLoaded) {
-            autoData();
-            isLoaded = true;
-        }
+        //用户可见状态变化 重新检查是否需要加载
+        dispatchVisibility();
     }
 
     @Override
@@ -59,18 +63,76 @@
         //rootView 不会每次都new 一次
         if (null == rootView) {
             rootView = inflater.inflate(getLayoutId(), container, false);
-            isCreated = true;
-        }
+        }
+        //控件已创建 等到页面真正可见时再加载数据
+        isCreated = true;
         // initView runs on every onCreateView, including with the reused rootView.
         initView(rootView);
-
-        //当前页面如果可见的话需要自动刷新一次
-        if (isVisible && isCreated) {
+        return rootView;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility();
+    }
+
+    /**
+     * Subclasses overriding this must call super, or show and hide are not dispatched.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the view exists and is shown to the user right now, including through the parent.
+     */
+    protected boolean isVisibleToUserNow() {
+        if (!isCreated || !isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUserNow();
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the current visibility with the last reported one; on a change loads data the first
+     * time, notifies onVisibilityChanged and lets child fragments check again.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == lastShown) {
+            return;
+        }
+        lastShown = visible;
+        //当前页面可见且未加载过 自动刷新一次
+        if (visible && !isLoaded) {
             autoData();
             isLoaded = true;
         }
-        return rootView;
-
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
     }
 
     /**
@@ -112,6 +174,15 @@
         mProgressDialog = null;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //控件销毁后 下次创建并可见时重新加载
+        isCreated = false;
+        isLoaded = false;
+        lastShown = false;
+    }
 
     @Override
     public void onDestroy() {
